Suppressing or unsuppressing warnings in the agent-warnings view takes effect at once and cannot be taken back. After a mixed selection is unsuppressed, nothing records which warnings were suppressed before, so the user has to rebuild that by hand. Let users undo their most recent suppress or unsuppress action, returning exactly the warnings it changed to their earlier state, without needing a selection. Pages should be able to bind a button to a `handleUndo` action listener and an `undoAvailable` property. One level of undo is enough, and opening the page afresh starts with nothing to undo.

The way suppression works now is simple and final. updateSelRows walks the selected row keys, builds a primary key for each row from warnGuid and isAct, looks the entity up in the application module's transaction, and writes 1 or 0 into WarnIsSuppressed. If at least one entity was found it commits, and then the table is queried again. The value that stood in the entity before the write is never looked at, so once the commit goes through the information is gone from the bean.

Pressing the opposite button is only a partial remedy. It needs the same rows to be selected again, and it forces one value onto all of them. When the table shows suppressed and unsuppressed warnings together, a selection can hold both kinds, and no single press of either button gives back the mixture that was there.

Take two selected warnings, A with WarnIsSuppressed 0 and B with 1, and let the user press unsuppress. Under the present lines both are set to 0 and committed. Selecting both and pressing suppress gives 1 and 1, which is wrong for A. Under the new lines the same press still gives 0 and 0, but the bean remembers that B held 1. A was already 0 and is not remembered. Undo writes 1 back to B alone, and the pair is 0 and 1 again.

What has to be remembered is the entity key and the old value, not the table's row key. The table is queried again after every action, and the user may switch the show-all filter or run a search before deciding to undo. A suppressed warning may not be in the table at all by then. The primary key made by createPrimaryKey does not depend on what the table currently lists, so undo can go straight to the entity without any selection.

I considered having undo call the existing path with the suppress flag reversed. That would be shorter, but it has exactly the fault described above: it applies one value to everything and would flip B in the opposite case, where A and B are suppressed together and B was suppressed already. The stored old value per warning avoids this and needs no special case for either direction.

So I separate the two halves of updateSelRows. The loop over the selection only collects keys and the wanted value into a map. A private method, applySuppressed, takes such a map, finds each entity, reads its current WarnIsSuppressed, writes the new one, commits under the same didSupp condition, and returns the old values of those that really changed. The returned map has the same shape as its argument, so undo is just the same method fed with the remembered map.

Only real changes go into the record. If the user suppresses a warning that already holds 1, the entity is still written and didSupp still becomes true, as it does now, but there is nothing to take back. In that case I keep the previous record instead of replacing it with an empty one, because the last action that altered anything is still the earlier one, and that is what a user would expect undo to reverse.

The order around the commit matters. The record is assigned only after applySuppressed returns, which means after the commit has succeeded. If the commit throws, the bean does not offer to undo something that was never stored. The same holds in handleUndo: the record is cleared after the values have been written back, so a failed undo leaves it in place and the user can try again.

Some warnings may have gone away between the action and the undo. Because isAct is part of the key, a warning whose active value changes probably no longer answers to the remembered key either. The present loop skips an entity it cannot find without an error, and the shared method keeps that rule, so undo restores what it can find and passes over the rest. If none is found, nothing is committed, the record is still cleared, and the table is refreshed.

Undo is a single step and is not itself undoable. I ignore the map that applySuppressed returns when it is called from handleUndo, since keeping it would turn the button into a redo toggle, which is confusing on a button labelled undo. Clearing the record before updateTable also matters, because the refresh there probably covers the toolbar, and a button bound to undoAvailable should be drawn with the new state. updateSelRows likewise sets the record before its own call to updateTable.

The record has to survive from one request to the next, so this relies on the bean living longer than a single request. The class already holds warnTableActive and warnCount in fields that only make sense under that assumption, so it is probably so, but the bean's declared scope is worth checking when the button is put on the page. For the same reason the record must not outlive the visit: onPageLoad already has a branch for the first, non-postback render, and I clear the record there, ahead of the check on warnPanelTab so that it does not depend on the tabbed panel being bound.

Collecting first and writing afterwards changes one small internal detail: all row keys are visited before any entity is touched. The written value, the commit condition and the final updateTable call in updateSelRows stay as they are. I use a LinkedHashMap so that entities are still written in the order in which the selection is walked, and the code only iterates over entries, never looking one up by key. The comment on didSupp has to follow, since the flag now belongs to applySuppressed and also serves undo.

The old value is held as a plain Object, since it is only compared and written back. An old value of null counts as a change and would be restored as null, which is faithful even if it probably never occurs. One point to verify is that the entity found in the transaction carries the current value and not a stale cached one, because the comparison relies on it.

Tests should pin down the mixed selection first: A at 0 and B at 1, unsuppressed and then undone, must end at 0 and 1, and the same pair suppressed and undone must end there too. Beyond that, undoAvailable should be false at the start, true after a change, false after undo, and false after a fresh page load. An action that changes nothing must leave an earlier record usable, and an undo after the show-all filter is switched must still reach warnings that the table no longer lists. A commit that throws during suppression must not make undo available.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.core.gccompliance.view.observations.common;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -53,10 +55,16 @@
      */
     private boolean warnTableActive = false;
     /**
-     * Set when at least one selected row matched an entity in the current updateSelRows pass; the
+     * Set when at least one warning matched an entity in the current applySuppressed pass; the
      * commit depends on it.
      */
     private boolean didSupp = false;
+    /**
+     * WarnIsSuppressed values that the last suppress or unsuppress action replaced, by entity
+     * primary key. Empty when there is nothing to undo. Entity keys are used because table row
+     * keys do not outlive a re-query.
+     */
+    private Map<Key, Object> lastSuppChange = new LinkedHashMap<Key, Object>();
     /**
      * Sentinel -1 means the count must be fetched again on the next getWarnCount call.
      */
@@ -75,18 +83,17 @@
     
     /**
      * Moves the table's current row key to each selected key so getRowData returns that row. The
-     * entity primary key is built from the row's WarnGuid and WarnIsActive. The matching entity is
-     * fetched from the module's transaction, and WarnIsSuppressed is set to 1 to suppress or 0 to
-     * unsuppress.
+     * entity primary key is built from the row's WarnGuid and WarnIsActive. The collected warnings
+     * then get WarnIsSuppressed set to 1 to suppress or 0 to unsuppress, and the values this
+     * replaced are kept for handleUndo.
      */
     private void updateSelRows(ActionEvent ae,boolean suppress) {
         
         RichTable warnTbl = getWarnTbl();
         Object rowKey = warnTbl.getRowKey();
 
-        CCCReportingCommonAMImpl am = getCCCObsAM();
-        
-        didSupp = false;
+        oracle.jbo.domain.Number setsupp = (suppress)?new oracle.jbo.domain.Number(1):new oracle.jbo.domain.Number(0);
+        Map<Key, Object> newValues = new LinkedHashMap<Key, Object>();
         
         // Iterate through selected rows.
         for (Object rowKeyObject: warnTbl.getSelectedRowKeys()) {
@@ -103,29 +110,59 @@
                     oracle.jbo.domain.Number isSupp = (oracle.jbo.domain.Number)rowData.getRow().getAttribute("WarnIsSuppressed");
                     String strOfGuid = warnGuid.toString();
                     Key pkey = CCCActiveAgentWarnEOImpl.createPrimaryKey(warnGuid, isAct);
-                    EntityDefImpl warnDef =
-                        CCCActiveAgentWarnEOImpl.getDefinitionObject();
-                    CCCActiveAgentWarnEOImpl CCCActiveAgentWarnEO =
-                        (CCCActiveAgentWarnEOImpl)warnDef.findByPrimaryKey(am.getDBTransaction(),
-                                                                           pkey);
-                    
-                    // Rows whose entity is not found are skipped without error.
-                    if (CCCActiveAgentWarnEO != null) {
-                        didSupp = true;
-                        oracle.jbo.domain.Number setsupp = (suppress)?new oracle.jbo.domain.Number(1):new oracle.jbo.domain.Number(0);
-                        CCCActiveAgentWarnEO.setAttribute("WarnIsSuppressed", setsupp);
-                    }
+                    newValues.put(pkey, setsupp);
                 }
             }
         }
-        // Commits only when at least one entity changed. The table is re-queried in either case,
-        // so the cleared selection and the new suppression state show up.
+
+        // An action that changed no value leaves the earlier undo record in place. The table is
+        // re-queried in either case, so the cleared selection and the new suppression state show
+        // up.
+        Map<Key, Object> oldValues = applySuppressed(newValues);
+        if (!oldValues.isEmpty())
+            lastSuppChange = oldValues;
+
+        updateTable();
+    }
+
+
+
+    /**
+     * Writes the given WarnIsSuppressed value to each warning, found by entity primary key in the
+     * module's transaction, and commits when at least one entity was found. Returns the replaced
+     * values of those warnings whose value really changed, in the same form as the argument, so
+     * that passing the result back in reverses the call.
+     */
+    private Map<Key, Object> applySuppressed(Map<Key, Object> newValues) {
+
+        CCCReportingCommonAMImpl am = getCCCObsAM();
+        EntityDefImpl warnDef =
+            CCCActiveAgentWarnEOImpl.getDefinitionObject();
+        Map<Key, Object> oldValues = new LinkedHashMap<Key, Object>();
+
+        didSupp = false;
+
+        for (Map.Entry<Key, Object> entry: newValues.entrySet()) {
+            CCCActiveAgentWarnEOImpl warnEO =
+                (CCCActiveAgentWarnEOImpl)warnDef.findByPrimaryKey(am.getDBTransaction(),
+                                                                   entry.getKey());
+
+            // Warnings whose entity is not found are skipped without error.
+            if (warnEO != null) {
+                didSupp = true;
+                Object oldValue = warnEO.getAttribute("WarnIsSuppressed");
+                Object newValue = entry.getValue();
+                warnEO.setAttribute("WarnIsSuppressed", newValue);
+                if (oldValue == null || !oldValue.equals(newValue))
+                    oldValues.put(entry.getKey(), oldValue);
+            }
+        }
+
         if(didSupp)
             am.getDBTransaction().commit();
 
-        updateTable();
-    }
-
+        return oldValues;
+    }
 
 
     /**
@@ -145,6 +182,31 @@
 
     public void handleUnsuppress(ActionEvent ae) {
         getRowDetails(ae,false);
+    }
+
+
+    /**
+     * Gives the warnings changed by the last suppress or unsuppress action their earlier state
+     * back. No selection is needed, and the warnings need not be listed in the table. The undo
+     * itself cannot be undone.
+     */
+    public void handleUndo(ActionEvent ae) {
+        if (!isUndoAvailable())
+            return;
+
+        // Cleared only after the commit, so a failed undo can be tried again, and before the
+        // refresh, so the toolbar is drawn with the new state.
+        applySuppressed(lastSuppChange);
+        lastSuppChange.clear();
+        updateTable();
+    }
+
+
+    /**
+     * True while there is a suppress or unsuppress action that handleUndo can reverse.
+     */
+    public boolean isUndoAvailable() {
+        return !lastSuppChange.isEmpty();
     }
     
     public void warnTableSelectionListener(SelectionEvent se){
@@ -392,6 +454,9 @@
                   // Runs only during render-response on the first, non-postback request, so user
                   // changes to tab disclosure survive later postbacks.
                   if (phaseId.equals(PhaseId.RENDER_RESPONSE) && !AdfFacesContext.getCurrentInstance().isPostback()) {
+                    // A fresh visit must not offer to undo an action from an earlier one.
+                    lastSuppChange.clear();
+
                     if(warnPanelTab != null){//tabbed panel
                         List<UIComponent>  childUIComponent= warnPanelTab.getChildren();
                             if(childUIComponent != null && childUIComponent.size()>0) {
